The init test says a second init is ignored, but all it checks afterwards is that no new fetch was made and that the ad network still reports a status. A second call that replaced the user id, cleared the cached units, changed the fee rate or logged another init event would still pass. Make the test prove that a second init with a different user id leaves everything from the first one in place: units, fee rate, database rows, user id and stored events. Also check both configured units in the cache, not just the banner. Keep every existing check.

The test ends with a second Daro.init and the comment that it is ignored. The evidence is thin: server.fetches.size is still 1 and MobileAds.getInitializationStatus() is not null. Both can hold while the second call does real damage, because neither looks at what the first init left on the device. The assertions that do look at it, on AdInitializer, FeeRatePreferences, the unit rows, the user id and the event log, all run before the second call and never again.

The argument of that second call hides a problem too. It passes a bare SDKConfig(), so no user id is given. If init stored the user id before deciding to return early, a default config might well be skipped by that store and leave no trace. Passing SDKConfig(userId = "user-8") makes such a slip show, since the value then differs from the first call's "user-7".

Take an init that writes the user id first and returns afterwards. Under the present lines the second call carries no id, the fetch count stays at 1, and the test passes. Under the new lines getUserId gives "user-8" where "user-7" is expected, and the test fails. Or take an init that logs client_sdk_init_start again before it returns: today the names are read before the second call, so nothing notices. With the new check the table holds 3 rows instead of 2.

That second example also shows why the row count has to be asserted along with the names. The names are compared as a set, so a repeated client_sdk_init_start collapses into the same two-element set and the comparison alone stays green. Counting the rows closes that gap, and it also covers any row that the partition would put outside its first part. On the first pass the count check adds nothing new, because the wait before it already requires exactly 2; its worth is in the second pass.

To run the same checks twice I move them into two private helpers, one for the state and one for the stored events, and call each after the first init and again after the second. Copying the assertions to the end of the test would be the other way, but the two copies could drift apart, and the point is that the expectation is the same before and after. I keep two helpers rather than one because the events need their own wait: the state can be checked as soon as init is done, while the event rows are only read once getCount() reaches 2.

I also considered a separate test method for the second init. It would need its own first init, and objects such as AdInitializer probably keep their state from one method to the next, so the order of the methods would start to matter. Staying inside the one test avoids that, and the second call naturally follows a completed first one.

While the state check is in one place, I add the native unit to it. The server hands out two units, yet only "daro-banner" is looked up in the cache; "daro-native" is checked only as a row in the database. Expecting "ca-app-pub-1/native" for it follows directly from the map the test gives the server. The user id check moves a little earlier, ahead of the network ids, which should be harmless because it still runs after the wait for initDone.

The existing idleFor(300) stays between the second call and the checks, so stray work has the same chance to surface as it has now. It is not a proof against something slower on a background thread, but that limit already applies to the fetch count. What still has to be checked is that init really leaves the user id alone on a repeated call; if it does not, the failure is the finding this test ought to give. The opening comment describes the second init only by its fetch, so it has to say more.

@@ -2,7 +2,8 @@
  * Runs a full successful init against the local server and checks what it leaves behind: the fetch
  * request, the cached ad units, the fee rate in memory and in preferences, the unit rows in the
  * database, the network ids and the user id. It also checks that the two init events are stored
- * locally and that a second init makes no new fetch.
+ * locally, and that a second init with another user id makes no new fetch, stores no further event
+ * and leaves the state of the first one as it was.
  */
 package droom.daro.a
 
@@ -54,7 +55,31 @@
         assertEquals("test-app-key", fetch.appKey)
         assertEquals(Daro.SDK_VERSION, fetch.sdkVersion)
         assertEquals("android", fetch.query["os"])
+        assertFirstInitState()
+        // every network ran, then AdMob
+        assertEquals("test-aps-app-id", AdRegistration.appId)
+        // The Amazon app id comes from the meta-data that setMetaData writes by default.
+        assertEquals("test-app-key", DaroSdk.appKey)
+
+        // the two init events are stored until a batch is full
+        TestHost.waitUntil { AdEventLogDatabase.getInstance(TestHost.application).adEventLogDao().getCount() == 2 }
+        assertOnlyFirstInitEventsStored()
+
+        // a second init is ignored, even with another user id
+        Daro.init(TestHost.application, SDKConfig(userId = "user-8"))
+        // Still one fetch, the same state and the same two events show that the second call was
+        // ignored.
+        TestHost.idleFor(300)
+        assertEquals(1, server.fetches.size)
+        assertNotNull(MobileAds.getInitializationStatus())
+        assertFirstInitState()
+        assertOnlyFirstInitEventsStored()
+    }
+
+    /** Checks the units, the fee rate and the user id that the first init leaves behind. */
+    private fun assertFirstInitState() {
         assertEquals("ca-app-pub-1/banner", AdInitializer.getAdUnit("daro-banner")!!.mediationAdUnitId)
+        assertEquals("ca-app-pub-1/native", AdInitializer.getAdUnit("daro-native")!!.mediationAdUnitId)
         assertTrue(AdInitializer.cacheReady)
         // The fee rate is held in memory and persisted in preferences.
         assertEquals(0.3f, AdInitializer.feeRate)
@@ -63,25 +88,17 @@
             setOf("daro-banner", "daro-native"),
             AdUnitInfoDatabase.getInstance(TestHost.application).adUnitInfoEntityDao().getAll().map { it.daroAdUnitId }.toSet()
         )
-        // every network ran, then AdMob
-        assertEquals("test-aps-app-id", AdRegistration.appId)
-        // The Amazon app id comes from the meta-data that setMetaData writes by default.
-        assertEquals("test-app-key", DaroSdk.appKey)
         assertEquals("user-7", (DaroCoreSdk.daroAdapter as DaroAdapterImpl).getUserId(TestHost.application))
+    }
 
-        // the two init events are stored until a batch is full
-        TestHost.waitUntil { AdEventLogDatabase.getInstance(TestHost.application).adEventLogDao().getCount() == 2 }
+    /** Checks that the event log holds the two events of the first init and nothing else. */
+    private fun assertOnlyFirstInitEventsStored() {
+        val dao = AdEventLogDatabase.getInstance(TestHost.application).adEventLogDao()
+        // The names are compared as a set, so only the count shows a repeated event.
+        assertEquals(2, dao.getCount())
         // getOldest(20) reads up to 20 stored rows. The test takes the first part of the partition
         // to be client log events and casts each payload to that type.
-        val stored = AdEventLogDatabase.getInstance(TestHost.application).adEventLogDao().getOldest(20)
-        val names = AdEventLogManager.partition(stored).first.map { (it.payload as droom.daro.core.data.network.model.EventPayloadDto.ClientLogEvent).clientEventName }
+        val names = AdEventLogManager.partition(dao.getOldest(20)).first.map { (it.payload as droom.daro.core.data.network.model.EventPayloadDto.ClientLogEvent).clientEventName }
         assertEquals(setOf("client_sdk_init_start", "client_sdk_init_succeeded"), names.toSet())
-
-        // a second init is ignored
-        Daro.init(TestHost.application, SDKConfig())
-        // One fetch after the second init shows that the second call was ignored.
-        TestHost.idleFor(300)
-        assertEquals(1, server.fetches.size)
-        assertNotNull(MobileAds.getInitializationStatus())
     }
 }
